When a shelf row is reused for a different shelf, its prop list keeps the scroll position the user left on the previous shelf, so the new shelf can open partway through and hide its first props. A newly bound shelf should open at its beginning. Refreshing the shelf already on display must leave the user's position alone, and individual shelf types must be able to decide where their list rests.

`bind` calls `super.bind(data)`, stores the shelf in `this.data` and calls `updatePropItems()`, which maps the props into list items. Nothing in that sequence touches the scroll position. A `RecyclerView` keeps its layout manager and its position when its contents change, so a holder recycled from one shelf to another carries the old position along. The holder is the right place to fix this, because it is the only point that knows both the outgoing and the incoming shelf.

Take a holder showing a shelf titled "A", scrolled until the prop at index 6 is first, which is then bound to a shelf titled "B" with ten props. Today "B" most likely opens around index 6, and its first six props are off screen until the user scrolls back. With the change, `bind` sees that the titles differ and asks for position 0, so "B" opens at its first prop. If the same holder is bound again to a fresh object with the same `viewType` and the title "A", no scroll is requested, and the list is left as it is today.

Scrolling to the start on every bind would be simpler, but it would throw the user back whenever the same shelf is refreshed. Comparing object references has the same flaw, since a reload probably delivers new instances. Comparing with `equals` would treat a shelf whose props changed as a different one, if the shelf types are data classes. I therefore compare `viewType` and `title`. The limit of this choice is that two distinct shelves sharing both values count as the same shelf and keep the old position, which is no worse than now.

The previous shelf has to be read before `this.data` is overwritten, and I read it ahead of `super.bind` so that nothing in the parent's binding can influence it. On the first bind it is null, and I request no scroll then: a new list already stands wherever its layout manager starts it. The scroll comes after `updatePropItems()`, so that it applies to the new props. If the adapter applies its list asynchronously, the request could land before the new items do, so `setDataList` still has to be checked for that.

`ChildDiagnosisHolder` and `DailyRecommendedPlaceViewHolder` both extend this class, and they get the new behaviour without any change of their own. A shelf type whose list should rest somewhere other than the first prop can override the protected `resetScrollPosition()`, and one that wants to keep the position can override it with an empty body. Tests should pin down four cases: the first bind requests no scroll, a different title requests position 0, a different `viewType` with an equal title does too, and an equal pair with changed props requests none.

@@ -78,10 +78,15 @@
     abstract fun provideLayoutManager(): RecyclerView.LayoutManager
 
     override fun bind(data: DATA) {
+        val previousData = this.data
         super.bind(data)
         // Stored before updatePropItems because getProps reads this field, not the parameter.
         this.data = data
         updatePropItems()
+        // Runs after updatePropItems so the position refers to the new shelf's props.
+        if (isDifferentShelf(previousData, data)) {
+            resetScrollPosition()
+        }
     }
 
     fun updatePropItems() {
@@ -99,6 +104,24 @@
     protected abstract fun createPropItemData(prop: ShelfProp): RecyclerData<ShelfProp>
 
     protected open fun getProps(): List<ShelfProp>? = data?.props
+
+    /**
+     * Called when this holder is reused for a different shelf, after the new props were handed to
+     * the adapter. Moves the list back to its first prop; override it for shelves whose list
+     * rests elsewhere or should keep its position.
+     */
+    protected open fun resetScrollPosition() {
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Compares viewType and title rather than the objects themselves, so that a refreshed copy of
+     * the same shelf keeps the user's scroll position. The first bind has no previous shelf and
+     * does not count as a change.
+     */
+    private fun isDifferentShelf(previous: DATA?, current: DATA): Boolean =
+        previous != null &&
+            (previous.viewType != current.viewType || previous.title != current.title)
 
     // Attaches the current shelf to shelf-bound actions before forwarding them.
     private fun createEventListener(): LanlaVoDispatcher = object : LanlaVoDispatcher {
